The bottom tab bar forgets which tab is selected. When the activity is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on 首页, even if the user was on 发现, 金米 or 我的. Also, `setSelect` is public, and an index that is not a tab clears every highlight while the pager keeps showing its page, so the bar and the content disagree. The selected tab should survive recreation. An invalid index should leave the current selection alone. The tabs' look and animations must not change.

The tab bar never records which tab is active. `setSelect` writes the highlight colour and the selected icon straight into one of four hard-coded branches and moves the pager, but nothing keeps the index. `onSaveInstanceState` is overridden with an empty body and no super call. `onCreate` ends with an unconditional `setSelect(0)`. Together these mean a recreated activity has no way of knowing where the user was, so it lands on tab 0 every time.

The empty `onSaveInstanceState` looks deliberate. By not calling super, no fragment or view-hierarchy state goes into the bundle. `initViews` builds four new fragments into the `fragments` list and hands them to the adapter, so nothing restored should compete with them. I want to keep that: calling super would bring back fragment restoration, and the adapter's list would then point at instances the FragmentManager no longer uses. So the fix must store only the one thing the activity needs, the selected index, and still skip super.

The second defect is in `setSelect`. It calls `resetTabColors()` before it looks at the index, and the switch has no default branch. For an index such as 4 or -1, every tab is set to `main_tab_color` and its normal icon, no case matches, and `viewPager.setCurrentItem` is never called. The pager keeps showing, say, page 1 while no tab is highlighted. The doc comment even says so: an index outside 0 to 3 leaves all tabs in their normal state and the pager where it was. That is a documented inconsistency, not a feature. Since the method is public, other code can reach it. Today the known external use of this activity is the fragment calling `hideCircle`, `invisibleCicle` and `updateTabData`, and a plain start from the interest-tag screen.

Both problems come down to the same gap: there is no single notion of the current tab and no single definition of which indexes are tabs. I want one `selectedTab` field, updated only when a valid index is applied, and one range check. `titles` already documents itself as the source of the page count, with the rule that index i in titles, in fragments and in setSelect all name the same tab. So the check is `index >= 0 && index < titles.length`, in a small static helper so that `setSelect` and the restore path in `onCreate` use the same rule.

I considered simply adding a default branch to the switch that returns. But by then `resetTabColors()` has already run, so the reset would have to move below the switch, or the switch would have to be duplicated as a validity test. The switch and `resetTabColors` also each list the four text views, four icon views and four drawables separately from `titles`. A bounds check against `titles.length`, placed next to a switch that names its own cases, is exactly the kind of pairing that drifts.

Instead I describe the tabs once, in titles order. `tabTexts` and `tabIcons` are arrays filled in `initViews` right after the views are found. `TAB_NORMAL_ICONS` and `TAB_SELECTED_ICONS` hold the drawables. `TAB_SCALES` and `TAB_ANGLES` hold the per-tab animation arguments. Then "valid index" literally means "an index into these tables". `setSelect` becomes: return early if the index is invalid, reset, record the index, highlight `tabTexts[index]`, set `TAB_SELECTED_ICONS[index]`, move the pager, and animate with `0.9f`, `TAB_SCALES[index]`, `TAB_ANGLES[index]` and `500`. `resetTabColors` becomes a loop over the same arrays.

Behaviour must stay identical for valid indexes. Each tab keeps its own selected and normal drawable: `tab_home_h`/`_n`, `tab_find_h`/`_n`, `tab_financial_h`/`_n`, `tab_mine_h`/`_n`. The odd-looking animation for tab 1, growing to 1.1 and swinging 10 degrees while the others shrink to 0.7 and swing 6, is preserved by the table values {0.7f, 1.1f, 0.7f, 0.7f} and {6f, 10f, 6f, 6f}. The comment that explained it moves onto those tables. The text colour still comes from `R.color.main_tab_select_color` and `R.color.main_tab_color`. Re-selecting the current tab still resets the bar and replays the animation, as it does now, because that was never part of the complaint.

Saving is then one line: `outState.putInt(KEY_SELECTED_TAB, selectedTab)`, still without super, and the doc comment has to say so. On the restore side, `onCreate` reads the int with a default of 0 when `savedInstanceState` is non-null. If the value passes `isValidTab` it is used, otherwise 0, and then `setSelect` is called once. The initial `setSelect` still runs after `initViews` and `initListeners`, so the arrays and the adapter exist before it. `viewPager.setCurrentItem(3)` right after `setAdapter` is fine for a FragmentPagerAdapter, and with `setOffscreenPageLimit(3)` all four fresh fragments are created anyway.

Edge cases. `selectedTab` starts at -1. It cannot reach `onSaveInstanceState` as -1 in practice, because `onCreate` always applies a valid tab first. If it ever did, the restore check would turn it into 0 rather than passing -1 to `setSelect`. `setSelect` would ignore -1 and leave the bar with nothing highlighted, which is exactly the state this fix removes. A missing key gives the default 0, which is also what a first launch gets, since `savedInstanceState` is null there.

The launch from the interest-tag screen is a plain start with no saved state, so it still opens on 首页.

Example one: the user is on 我的 (index 3) and rotates the device. Today, `onSaveInstanceState` writes nothing and `onCreate` calls `setSelect(0)`, so 首页 is highlighted, the home icon becomes `tab_home_h` and the pager shows page 0. With the change, the bundle carries `selected_tab` = 3. `onCreate` reads 3, which is valid, and calls `setSelect(3)`: 我的 gets the select colour and `tab_mine_h`, the pager shows page 3, and the icon animates with 0.7 and 6 degrees over 500 ms.

Example two: the bar shows 发现 (index 1) and some caller passes 4. Today `resetTabColors()` turns all four tabs to their normal colour and icon, no case matches, and the pager stays on page 1, so the user sees the find page with no tab lit. With the change, `isValidTab(4)` is false and `setSelect` returns before touching anything. 发现 stays highlighted, the pager stays on page 1 and `selectedTab` stays 1. The same holds for -1.

The static icon tables reference `R.drawable` ids in a static initializer. These are plain ints, so this compiles whether or not the ids are final. The view arrays must be instance fields filled after `findViewById`, because the views do not exist before `setContentView`. Nothing that `onClick` maps, and no public method signature, changes: `setSelect(int)`, `hideCircle`, `invisibleCicle` and `updateTabData` keep their names and meanings.

A test should pin down four things. First, after recreating the activity on each of tabs 0 to 3, the same tab is highlighted and the pager shows the same page. Second, a saved value outside the range, or a missing one, falls back to tab 0. Third, `setSelect(4)` and `setSelect(-1)` leave the current highlight, page and saved index unchanged. Fourth, for each valid index, the text colour, the selected drawable and the animation arguments match what the four separate branches produce today, especially the 1.1 and 10 degree values for tab 1.

@@ -68,6 +68,29 @@
     private RelativeLayout personalLayout;
     private ImageView visitorIcon, customerIcon, zaiShouIcon, personalIcon;
     private TextView visitorText,customerText, zaiShouText,personalText;
+    /**
+     * The tab bar's text and icon views, filled in initViews in the same order as titles, so
+     * that index i names the same tab here, in the icon and animation tables below and in
+     * setSelect(i).
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    /** Icon shown for each tab while it is not selected, in titles order. */
+    private static final int[] TAB_NORMAL_ICONS = new int[] {
+            R.drawable.tab_home_n, R.drawable.tab_find_n, R.drawable.tab_financial_n, R.drawable.tab_mine_n };
+    /** Icon shown for each tab while it is selected, in titles order. */
+    private static final int[] TAB_SELECTED_ICONS = new int[] {
+            R.drawable.tab_home_h, R.drawable.tab_find_h, R.drawable.tab_financial_h, R.drawable.tab_mine_h };
+    /**
+     * Per-tab scale and swing angle passed to animateTab: tab 1 grows to 1.1 and swings 10
+     * degrees, while the other tabs shrink to 0.7 and swing 6 degrees.
+     */
+    private static final float[] TAB_SCALES = new float[] { 0.7f, 1.1f, 0.7f, 0.7f };
+    private static final float[] TAB_ANGLES = new float[] { 6f, 10f, 6f, 6f };
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the tab that is highlighted and shown by the pager; -1 until setSelect first runs. */
+    private int selectedTab = -1;
     /** 返回键时间 */
     private long lastBackPressTime = 0;
 
@@ -93,8 +116,17 @@
         setColor(this, Color.parseColor("#000000"));
         initViews();
         initListeners();
-        // Starts on tab 0, which also highlights it and plays its animation.
-        setSelect(0);
+        // Starts on the tab that was selected before the activity was recreated, or on tab 0 the
+        // first time or when the saved index is not a tab; setSelect also highlights it and plays
+        // its animation.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        setSelect(startTab);
 
     }
 
@@ -116,6 +148,9 @@
         customerText = (TextView) findViewById(R.id.tv_customer);
         zaiShouText = (TextView) findViewById(R.id.tv_zaishou);
         personalText = (TextView) findViewById(R.id.tv_personal);
+        // Same order as titles and fragments.
+        tabTexts = new TextView[] { visitorText, customerText, zaiShouText, personalText };
+        tabIcons = new ImageView[] { visitorIcon, customerIcon, zaiShouIcon, personalIcon };
         viewPager = (NoScrollViewPager) findViewById(R.id.pager);
     	//圆圈
         circleView = findViewById(R.id.vv_cicle);
@@ -200,10 +235,13 @@
     }
 
     /**
-     * Left empty and without the super call, so nothing is written into outState here.
+     * Still skips the super call, so no fragment or view state is written into outState and a
+     * recreated activity builds its fragments afresh in initViews. Only the selected tab index
+     * is kept, so that the activity reopens on the tab the user was on.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -252,41 +290,27 @@
         }
 
     }
-    /**
-     * Calls resetTabColors first so that exactly one tab ends up highlighted. An index outside 0
-     * to 3 leaves all tabs in their normal state and the pager where it was.
+    /** Whether index names one of the tabs, that is, lies from 0 to titles.length - 1. */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
+    /**
+     * Calls resetTabColors first so that exactly one tab ends up highlighted, and remembers the
+     * index so that it survives recreation. An index outside 0 to 3 is ignored: the highlighted
+     * tab, the pager's page and the remembered index all stay as they were.
      */
     public void setSelect(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         resetTabColors();
-
-        switch (index) {
-		case 0:
-			visitorText.setTextColor(getResources().getColor(R.color.main_tab_select_color));
-			visitorIcon.setImageResource(R.drawable.tab_home_h);
-			viewPager.setCurrentItem(0);
-			animateTab(visitorIcon,0.9f,0.7f,6f,500);
-			break;
-		case 1:
-			customerText.setTextColor(getResources().getColor(R.color.main_tab_select_color));
-			customerIcon.setImageResource(R.drawable.tab_find_h);
-			viewPager.setCurrentItem(1);
-			// Tab 1 grows to 1.1 and swings 10 degrees, while the other tabs shrink to 0.7 and
-			// swing 6 degrees.
-			animateTab(customerIcon,0.9f,1.1f,10f,500);
-			break;
-		case 2:
-			zaiShouText.setTextColor(getResources().getColor(R.color.main_tab_select_color));
-			zaiShouIcon.setImageResource(R.drawable.tab_financial_h);
-			viewPager.setCurrentItem(2);
-			animateTab(zaiShouIcon,0.9f,0.7f,6f,500);
-			break;
-		case 3:
-			personalText.setTextColor(getResources().getColor(R.color.main_tab_select_color));
-			personalIcon.setImageResource(R.drawable.tab_mine_h);
-			viewPager.setCurrentItem(3);
-			animateTab(personalIcon,0.9f,0.7f,6f,500);
-			break;
-		}
+        selectedTab = index;
+
+        tabTexts[index].setTextColor(getResources().getColor(R.color.main_tab_select_color));
+        tabIcons[index].setImageResource(TAB_SELECTED_ICONS[index]);
+        viewPager.setCurrentItem(index);
+        animateTab(tabIcons[index],0.9f,TAB_SCALES[index],TAB_ANGLES[index],500);
       
     }
     /**
@@ -335,14 +359,10 @@
     	}
     }
     private void resetTabColors(){
-    	visitorText.setTextColor(getResources().getColor(R.color.main_tab_color));
-    	customerText.setTextColor(getResources().getColor(R.color.main_tab_color));
-    	zaiShouText.setTextColor(getResources().getColor(R.color.main_tab_color));
-        personalText.setTextColor(getResources().getColor(R.color.main_tab_color));
-        visitorIcon.setImageResource(R.drawable.tab_home_n);
-        customerIcon.setImageResource(R.drawable.tab_find_n);
-        zaiShouIcon.setImageResource(R.drawable.tab_financial_n);
-        personalIcon.setImageResource(R.drawable.tab_mine_n);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.main_tab_color));
+            tabIcons[i].setImageResource(TAB_NORMAL_ICONS[i]);
+        }
     }
 
     @Override
